Videos picked in the app cannot be saved. saveUriToFile decodes everything as a bitmap, so a video yields null, and the word "video" in the path only changes the extension. Photos that rely on an EXIF orientation tag are saved sideways, because the re-encoded JPEG loses the tag.

A picked video should arrive as an intact copy, recognised by its real type rather than by its path. A photo should be saved the right way up wherever the platform can read its orientation. Keep the function signatures, the .jpg and .mp4 default names, and null for content that cannot be saved.

The present saveUriToFile has one route for all content. It works out isVideo from uri.path, uses that only to choose between ".mp4" and ".jpg" for a default name, and then passes the stream to BitmapFactory.decodeStream whatever the content is. Its own comment admits that a path containing "video" only changes the extension.

For a video this route cannot succeed. BitmapFactory does not decode video containers, so decodeStream returns null, and the comment in the catch block says what a null bitmap means: no file is written and null is returned. The ".mp4" branch therefore never produces a playable file. If it produces anything at all, it is a JPEG with a misleading name.

The path test is also a poor way to recognise a video. Take a content URI whose path is /picker/0/media/1000 and whose provider reports video/mp4. The present lines set isVideo to false, choose a name ending in ".jpg", fail to decode, and return null. In the opposite case, a PNG at /video_thumbs/7.png decodes well but is saved as a JPEG under a name ending in ".mp4".

Photos have a quieter problem. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. decodeStream returns the raw pixels without applying that tag, and compressing a Bitmap writes no EXIF data. The saved JPEG has therefore lost the only hint that it needs turning. A 4000 by 3000 bitmap with orientation ROTATE_90 is saved today as 4000 by 3000, lying on its side.

I want the type to come from the provider first, through contentResolver.getType. That call gives null for file URIs, so the next source is the extension of the last path segment, looked up in MimeTypeMap after lowercasing, which lets clip.MP4 count as a video. The old path test remains as a last resort, for a missing type or a generic one such as application/octet-stream. A type starting with "image/" always wins over the path, so the PNG above becomes a ".jpg".

Once the content is known to be a video, the right treatment is a plain byte copy. Re-encoding would need a media pipeline and would lose quality for no gain. The photo picker example then gets a name ending in ".mp4" and the same bytes as the source, and the function returns the absolute path. I keep ".mp4" for every video, including WebM or 3GP, because those two default extensions are what the rest of the program already gets, and a new one could surprise code that looks at the name.

The copy goes to a sibling file with ".part" appended and is renamed to the target only when it is complete. Writing directly to the target has two faults. A read that breaks halfway would leave a truncated video under the final name. Also, if the URI refers to the target file itself, opening the output would empty the source before it is read. The finally block deletes the ".part" file after a failure, and after a successful rename there is nothing left for it to delete.

A copy of zero bytes counts as a failure, because an empty file is no video and callers are better served by null. An exception during the copy is not handled in copyUriContent. It goes up to saveUriToFile, whose documented contract is already null on any exception, so I add no second error convention.

Copying images byte for byte as well would keep their EXIF tag and spare me the rotation. I decide against it, because the function promises a JPEG: a HEIC or PNG source would then sit under a ".jpg" name, and whatever receives these files probably relies on that format. Decoding stays, and the bitmap is turned upright before it is compressed.

To read the tag I use the platform's ExifInterface. The androidx variant is the usual recommendation, but it could mean a new dependency, which is too much for one integer. The platform constructor that takes an InputStream exists only from API 24, so below that readExifOrientation returns ORIENTATION_NORMAL and the photo is saved as it is today. The same value is returned when the tag is missing or unreadable, since a failed orientation lookup should never cost the user the picture. The stream has to be opened a second time, because decoding has already consumed the first one.

The orientation tag has eight defined values, and four of them involve mirroring, so I handle them all instead of only the three pure rotations. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. With ROTATE_90 the 4000 by 3000 bitmap becomes 3000 by 4000 and is saved standing up. With ORIENTATION_NORMAL, or any value outside the list, toUpright returns the same Bitmap, so ordinary photos need no second bitmap.

Turning a bitmap does need a second one of the same pixel count. At four bytes per pixel, a 12 megapixel photo briefly takes about 96 MB instead of 48 MB. I recycle the source as soon as the turned copy exists, so the two do not both live through the compression. Reducing the decoded size would help more, but it would change the dimensions of saved photos, and that is a separate decision.

All callers go through the ImageLoader object with a context, a URI and a File, so the signatures have to stay. Profile photos, chat and moments all use these functions. What changes for them is that a picked video now gives a path where it used to give null. I still have to check that each of them treats such a path properly and does not assume an image. The work also remains synchronous, and copying a long video takes noticeable time, so any caller that probably runs on the main thread deserves a look.

Tests should pin down the decision and both routes. A provider reporting video/mp4 under a path without "video" must give a file with identical bytes, and a source that fails midway must give null with no ".part" file left. An image/png under a path containing "video" must be named ".jpg". For orientation, a small JPEG with distinct corner colours, saved once for each of the eight values, shows wrong turns and wrong mirroring at once. A HEIC sample is worth adding, because the decoder and ExifInterface must agree there on who applies the rotation.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -21,22 +25,29 @@
 
 
 /**
- * Decodes the content at uri as a bitmap and writes it as a JPEG at quality 100 to file, or to a
- * new file in filesDir when file is null. Returns the absolute path, or null on any exception.
+ * Saves the picked media at uri to file, or to a new file in filesDir when file is null. A video
+ * is copied byte for byte. Anything else is decoded as a bitmap, turned upright by its EXIF
+ * orientation and written as a JPEG at quality 100. Returns the absolute path, or null on any
+ * exception and when the content cannot be opened, copied or decoded.
  */
 fun saveUriToFile(context: Context, uri: Uri, file: File?): String? {
     return try {
-        // A null uri.path throws here and the function returns null. A path containing "video"
-        // only changes the extension.
-        val isVideo = uri.path!!.contains("video")
-        // The default name is the current time in milliseconds plus the extension.
+        val isVideo = isVideoContent(context, uri)
+        // The default name is the current time in milliseconds plus the extension. Every video
+        // gets .mp4, whatever its container.
         val saveFile = file ?: context.filesDir.resolve(System.currentTimeMillis().toString()+(if(isVideo) ".mp4" else ".jpg"))
         val newFile = File(saveFile.toURI())
+        // BitmapFactory cannot decode a video, so its bytes are taken over unchanged.
+        if (isVideo) {
+            return if (copyUriContent(context, uri, newFile)) newFile.absolutePath else null
+        }
         var originalBitmap: Bitmap?
         try {
             val stream = context.contentResolver.openInputStream(uri)
             originalBitmap = BitmapFactory.decodeStream(stream)
             stream?.close()
+            // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+            originalBitmap = originalBitmap?.toUpright(readExifOrientation(context, uri))
         }catch (e:Exception){
             e.printStackTrace()
             // A failed open or decode leaves the bitmap null, so no file is written and null is
@@ -55,6 +66,91 @@
         null
 
     }
+}
+
+
+/**
+ * Whether the content at uri is a video. The type reported by the provider decides, then the type
+ * that belongs to the file extension. The path is only asked when neither names a video or an image.
+ */
+private fun isVideoContent(context: Context, uri: Uri): Boolean {
+    // getType returns null for file uris.
+    val type = context.contentResolver.getType(uri)
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        )
+    return when {
+        type?.startsWith("video/") == true -> true
+        type?.startsWith("image/") == true -> false
+        else -> uri.path.orEmpty().contains("video")
+    }
+}
+
+/**
+ * Copies the content at uri to target. Returns false when there is nothing to read or the finished
+ * copy cannot be moved into place. Exceptions are left to the caller.
+ */
+private fun copyUriContent(context: Context, uri: Uri, target: File): Boolean {
+    // Written next to the target first: a broken copy never shows up under the final name, and a
+    // uri that points at the target itself is read completely before it is replaced.
+    val partFile = File(target.path + ".part")
+    try {
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        val size = stream.use { input ->
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+        }
+        return size > 0 && partFile.renameTo(target)
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
+
+/**
+ * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or it cannot
+ * be read.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * This bitmap turned and mirrored as the EXIF orientation asks. Returns the same bitmap when
+ * nothing has to change; otherwise this bitmap is recycled.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
 }
 
 
@@ -176,7 +272,7 @@
 
     fun loadImage(imageView: ImageView, url: String, kind: Int) = imageView.loadImageUrl(url, kind)
 
-    /** The picked image at [uri] as a file of the app's own (see saveUriToFile). */
+    /** The picked image or video at [uri] as a file of the app's own (see saveUriToFile). */
     fun getFilePath(context: Context, uri: Uri, file: File?) = saveUriToFile(context, uri, file)
 
     // used by search: the other user's profile loads its avatar and flag under these names
@@ -184,6 +280,7 @@
     fun loadFlagImage(imageView: ImageView, url: String, kind: Int?, unused: Any?) = load(imageView, url, kind, unused)
     fun resolveImagePath(context: Context, uri: Uri, file: File?) = getFilePath(context, uri, file)
 
+    /** Same as getFilePath; despite the name, a video gives the path of its copy. */
     fun getImagePath(context: Context, uri: Uri, file: File?): String? = saveUriToFile(context, uri, file)
 }
 
